The gather list forgets which sort tab the user picked. Whenever the list screen is built again, for example after a rotation or when its page is rebuilt after the user pages away and back, it returns to the tv_new order, even if the user had chosen distance, price or fast. People then have to notice the reset and tap their tab again. The chosen sort tab should stay selected, and the first query should use its order. A list that is opened for the first time must still start with tv_new.

The reset comes from refreshData, which prepares the first query for a new view. It replaces request.orderType with a fresh list, adds the literal 1, and marks tv_new as selected. Nothing in it asks whether the user has already chosen another tab. The method is right for the very first opening and wrong for every later one.

The four click listeners do not help either. Each of them updates the tab selection, sets the page to 1, puts its own number into orderType and calls onRefresh. The only trace of the choice is in the request and in the selected state of the TextViews. The request is overwritten by refreshData, and a new view starts with new TextViews, so both traces are lost.

Here is a concrete case. The user taps tv_price_hight, so orderType becomes a list holding 2 and that tab is highlighted. Then the view is destroyed and created again. Under the present lines refreshData writes a list holding 1 and highlights tv_new, so the user sees the newest items first without having asked for them. Under the new lines the fragment still holds 2, so orderType is again a list holding 2 and tv_price_hight is highlighted.

This matters more here than on a standalone screen, because a pager adapter creates these fragments through newInstance, one per title. A pager usually destroys the views of pages that are far from the current one. Depending on the adapter's base class, it probably either keeps the fragment instance and drops only its view, or drops the instance and keeps its saved state. I want the sort order to survive both cases, and rotation as well.

That requirement decides where the value lives. A field on the fragment, mSortType, covers the case where the instance stays and only the view goes. Writing that field in onSaveInstanceState and reading it back in onCreate covers the case where a new instance takes over. Neither half is enough alone: the field is lost with the instance, and onCreate does not run again when only the view is rebuilt.

I considered having refreshData set orderType only when the request has none yet. That is shorter, and it would work as long as the model survives. However, when the process is killed, or when the pager discards the fragment, the model is probably gone too, and the list would fall back to tv_new again. It would also leave the highlight to be derived from a list in the request. Keeping one Int on the fragment is simpler and covers more cases.

I restore in onCreate rather than in onCreateView on purpose. onCreate runs once per fragment instance, so the saved value is read exactly once, before any tab can be tapped. If I read the bundle each time the view is created, I would have to argue that an old bundle can never overwrite a newer tap. The onCreate override is already there and does nothing but call super, so it is the natural place.

With a remembered value, the four listeners and refreshData all need the same steps: store the value, highlight the matching tab, go back to page 1, replace orderType with a one-element list and refresh. I put these steps into one private function, applySort. If each listener also had to set the field by hand, a missed assignment in one of them would silently bring the old fault back for that tab. refreshData then keeps its own work, such as the coordinates and authorized, and ends by applying whatever mSortType holds.

The order values deserve names now, because they are used in more than one place: as the initial value, in the listeners, in the comparison that picks the highlight, and as the default when reading saved state. The numbers themselves must not change, since they go into the request and the server probably depends on them. So tv_new stays 1, tv_dis stays 0, tv_price_hight stays 2 and tv_fast stays 3.

The value 0 for tv_dis is the trap. Bundle.getInt returns 0 for a missing key when no default is given, and here 0 is a real choice, not an empty one. I therefore pass SORT_NEW as the default explicitly. If the user taps tv_dis, 0 is saved and 0 comes back, so orderType holds 0 and tv_dis is highlighted. If the key is absent from a bundle, the list falls back to 1, which matches a first opening.

A first opening must look as it does today. With no saved state mSortType keeps its initial value of 1, so refreshData still sends an orderType list holding 1 with tv_new selected. The one difference is that the other three tabs are now explicitly set to not selected, where the present code touches only tv_new. Tapping a tab keeps the same order of steps as now, and tapping the tab that is already selected still sends a query again.

One type needs a check. At the moment every value added to orderType is an integer literal, whereas applySort adds an Int parameter. The element type is probably Int, in which case this compiles unchanged. If it were Long, the literal would be accepted today and the parameter would not, so I should confirm the declaration in the request class. The comment on refreshData also has to change, because it promises an orderType of 1 and a selected tv_new. newInstance keeps its signature, so the pager adapter's call still compiles.

I leave the city filter alone. The comment beside the radio group says that it works through gbCode, which applySort does not touch, so choosing or restoring a sort order does not alter the filter in the request. I also do not keep the scroll position or the loaded pages: the list starts again at page 1 as before, now in the right order. Whether the results observer delivers an older page again to a new view is a separate question that I would still check by hand.

A test should pin down three things. A fragment without saved state sends an orderType holding only 1 and shows tv_new selected. After a tap on tv_price_hight followed by recreation, the request holds only 2 and only tv_price_hight is selected. The same sequence with tv_dis must give 0, because that case fails if anyone later treats 0 as unset. It is also worth running the second case twice, once by rebuilding only the view and once by recreating the fragment from its saved state, since the field and the bundle serve different paths.

@@ -49,6 +49,12 @@
     private var mInAtTop = true
     private var nameType: String = "全部"
     /**
+     * The orderType value of the sort tab chosen last, tv_new until another tab is tapped. It is
+     * kept on the fragment and in its saved state, so a rebuilt view shows and sends the same
+     * order again.
+     */
+    private var mSortType: Int = SORT_NEW
+    /**
      * Set by onRefresh when a request is already in flight; the observer checks it to drop that
      * stale result and send the current query instead.
      */
@@ -72,9 +78,9 @@
     }
 
     /**
-     * Resets the request to page 1 with 10 items per page, the host's coordinates, a single
-     * orderType of 1 and authorized false, then marks tv_new selected to match orderType 1; lat or
-     * lng being null on the host throws here.
+     * Resets the request to page 1 with 10 items per page, the host's coordinates and authorized
+     * false, then applies the sort order held in mSortType, which also sends the query; lat or lng
+     * being null on the host throws here.
      */
     private fun refreshData() {
         gatherModel!!.request.page = 1
@@ -82,11 +88,26 @@
         //当前还是全部的
          gatherModel!!.request.lng= (activity as GatherListActivity).lng!!
             gatherModel!!.request.lat=(activity as GatherListActivity).lat!!
+        gatherModel!!.request.authorized = false
+        applySort(mSortType)
+    }
+
+    /**
+     * Makes sortType the current order: remembers it, selects the matching tab, goes back to page
+     * 1, replaces orderType with a fresh one-element list so exactly one order value is sent, then
+     * refreshes.
+     */
+    private fun applySort(sortType: Int) {
+        mSortType = sortType
+        refreshCheckView(
+            sortType == SORT_NEW,
+            sortType == SORT_DIS,
+            sortType == SORT_PRICE_HIGHT,
+            sortType == SORT_FAST
+        )
+        gatherModel!!.request.page = 1
         gatherModel!!.request.orderType = ArrayList()
-        gatherModel!!.request.orderType!!.add(1)
-        gatherModel!!.request.authorized = false
-        var mTvNew: TextView = mainView!!.findViewById(R.id.tv_new)
-        mTvNew.setSelected(true)
+        gatherModel!!.request.orderType!!.add(sortType)
         onRefresh(mRefreshLayout)
     }
 
@@ -102,39 +123,18 @@
 
     private fun getHomeHeaderView(mainView: View) {
 
-        // Each tab follows the same steps: update the selection, go back to page 1, replace
-        // orderType with a fresh one-element list so exactly one order value is sent, then
-        // refresh.
+        // Each tab only names its order value; applySort remembers it and sends the query.
         mainView.findViewById<TextView>(R.id.tv_new).setOnClickListener({
-            refreshCheckView(true, false, false, false)
-            gatherModel!!.request.page = 1
-            gatherModel!!.request.orderType = ArrayList()
-            gatherModel!!.request.orderType!!.add(1)
-            onRefresh(mRefreshLayout)
-
+            applySort(SORT_NEW)
         })
         mainView.findViewById<TextView>(R.id.tv_dis).setOnClickListener({
-            refreshCheckView(false, true, false, false)
-            gatherModel!!.request.page = 1
-            gatherModel!!.request.orderType = ArrayList()
-            gatherModel!!.request.orderType!!.add(0)
-            onRefresh(mRefreshLayout)
-
+            applySort(SORT_DIS)
         })
         mainView.findViewById<TextView>(R.id.tv_price_hight).setOnClickListener({
-            refreshCheckView(false, false, true, false)
-            gatherModel!!.request.page = 1
-            gatherModel!!.request.orderType = ArrayList()
-            gatherModel!!.request.orderType!!.add(2)
-            onRefresh(mRefreshLayout)
-
+            applySort(SORT_PRICE_HIGHT)
         })
         mainView.findViewById<TextView>(R.id.tv_fast).setOnClickListener({
-            refreshCheckView(false, false, false, true)
-            gatherModel!!.request.page = 1
-            gatherModel!!.request.orderType = ArrayList()
-            gatherModel!!.request.orderType!!.add(3)
-            onRefresh(mRefreshLayout)
+            applySort(SORT_FAST)
         })
 
         // radio_all clears gbCode and radio_city sets it to the host's cityCode, and the adapter
@@ -308,6 +308,15 @@
 
 
     companion object {
+        // The orderType values sent for the four sort tabs; 0 is a real order, not "unset".
+        private const val SORT_NEW = 1
+        private const val SORT_DIS = 0
+        private const val SORT_PRICE_HIGHT = 2
+        private const val SORT_FAST = 3
+
+        // Key under which mSortType is kept in the saved instance state.
+        private const val STATE_SORT_TYPE = "sortType"
+
         /**
          * The only place the "nameType" argument is put, which initData reads with a non-null
          * assertion on arguments.
@@ -323,6 +332,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any tab can be tapped, so an old saved value
+        // never replaces a newer choice.
+        if (savedInstanceState != null) {
+            mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_TYPE, mSortType)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
